One damaged entry in the applet preferences can break an applet. The used-applet list skips an entry that is not a string or does not parse, but looking up that applet throws, and so do marking it used and finding its folders. An entry whose JSON names another appId or type than the one it is stored under is trusted, so marking it used can overwrite a different record.

Every read should treat such entries as if no record existed, including in the used list. Intact records must keep working, saving again must replace a damaged entry, and removing an applet must still clear it.

The store has two ways of reading the same entries, and they disagree about bad data. The private function all() casts each value with `as? String` and wraps the Gson call in runCatching, so an entry that is not a string or does not parse is dropped. getApplet calls prefs.getString and gSon.fromJson with no protection. The comment above all() even states the difference, so it is known behaviour, but I see no benefit in it for whoever asks for a single applet.

The effect goes beyond getApplet itself. markUsed starts with getApplet, and so does getAppletDir, and the other folder lookups also start from the record. One truncated entry therefore makes each of these throw for that applet, although they all have an answer for a missing record: markUsed returns early and the folder lookups give null. FinStoreApp also calls getApplet to fill its localInfo, so an exception there would interrupt code that only wants to know what is recorded locally.

There is a second, quieter gap. Neither reader compares a parsed record with the key it came from. saveApplet derives the key from the record's own id and appletType, and a null or empty appletType falls back to RELEASE. If the JSON has lost its appletType, markUsed reads it under one key and writes it back under another. The entry it was asked to count stays unchanged, and a good RELEASE record of the same appId can be overwritten.

Take an entry under "x|a1", where "x" is the value of some type other than RELEASE, whose text is cut off after `{"id":"a1"`. At present all() skips it, while getApplet("a1", thatType) lets Gson's JsonSyntaxException escape. Once both go through the same check, getApplet returns null for it and markUsed returns without writing anything.

Now take the complete text `{"id":"a1"}` under the same key, assuming the fields are serialised under their own names and appletType has no default. It parses, so getApplet returns it today, and markUsed saves it under the RELEASE key for a1. With the new check the key computed from the record is the RELEASE key, which is not "x|a1", so the entry counts as no record. The same text with an appletType of "x" computes to "x|a1" and is returned as before.

The rule I want is that a record is usable only if saveApplet would store it under the key where it was found. To state that once, I move the key derivation out of saveApplet into keyOf and let both the writer and the readers use it. Checking only the id would be simpler, but it would miss the lost appletType, which is the case that overwrites another record. Using keyOf on both sides also means that the fallback to RELEASE cannot drift between writing and reading. A record saved without an appletType still belongs under the RELEASE key and still reads back.

readRecord then holds all the conditions: the value is a string, it parses to an object, and keyOf agrees with the key. The comparison sits inside the same runCatching as the parse on purpose. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type promises, so a record without an id may make keyOf throw. That is just another way of being damaged and should end in null as well. An empty text makes Gson return null rather than throw, and the safe call covers it.

getApplet needs one more precaution, because getString throws a ClassCastException when the stored value is, for instance, an integer. I could look the key up in prefs.all and rely on the cast in readRecord, but that copies the whole map to fetch one entry. Wrapping getString in runCatching keeps the single-key read and turns the wrong type into null. The function all() has to iterate over entries instead of values, because the check needs the key, and it remains a single pass over the file.

I considered deleting damaged entries as soon as a read finds them, and decided against it. A getter that edits preferences would be a surprise, and the entry does no harm once every read ignores it. It goes away naturally: saving a fresh record for the same appId and type writes to the same key, and removeUsedApplet selects by key text without parsing, so it also clears entries that no read would return. I want its documentation to say so, since that property now matters more. Repairing a record from its key is no better, because the store name and framework version may be lost too and the folder lookups depend on them.

Signatures, the key format and the stored JSON all stay the same, so existing data needs no migration. Callers can notice two things: lookups that used to throw now give null, and a record that disagrees with its key disappears from lookups and from the used-applet queries. getApplet already returns a nullable FinApplet, so callers have to allow for null already. FinAppManager and StoreServiceImpl each create their own AppletStore and need no change to do so.

Several comments have to move with the behaviour. The one that contrasts all() with getApplet becomes false, and the file header should say what an unusable entry is and how long it stays. The notes on markUsed and getAppletDir should speak of a usable record, because an entry may now exist and still count as absent.

Tests should write raw values into the preferences and then read through the store. Truncated JSON, an empty string, an integer, a missing id and an appletType that disagrees with the key should each give null from getApplet and be absent from the used list. For the disagreeing type, markUsed must leave an existing RELEASE record of the same appId untouched. Two further cases guard the other direction: a record saved with a null appletType is still found under RELEASE, and saving over a damaged entry makes the applet readable again.

@@ -2,9 +2,12 @@
  * Each record is stored under a key that joins the applet type's value and the appId with "|", and
  * Gson converts the JSON both ways. saveApplet and markUsed write records. The used-applet queries
  * parse every entry in the file and filter by timeLastUsed, so each of them scans the whole file.
+ * Every read treats a damaged entry as no record. An entry is damaged when it is not a string, does
+ * not parse, or holds an applet whose id and type do not give the key it is stored under. It stays
+ * in the file until saveApplet writes over it or it is removed.
  * The folder lookups read the record of the given type, or of RELEASE, for its store name and
- * framework version, and return null when there is no record. Edits go through apply(), which
- * writes asynchronously, but reads on the same preferences see them at once.
+ * framework version, and return null when there is no usable record. Edits go through apply(),
+ * which writes asynchronously, but reads on the same preferences see them at once.
  */
 package com.syvonix.lib.applet.data.store
 
@@ -23,7 +26,8 @@
 /**
  * The applet records of this device: one [FinApplet] per appId and applet type, kept as JSON in
  * shared preferences. An applet counts as used once it has been opened (timeLastUsed set). Its
- * folders are found from its record (store and framework version).
+ * folders are found from its record (store and framework version). A damaged record is treated as
+ * if the applet had none.
  */
 class AppletStore(context: Context) {
 
@@ -36,26 +40,49 @@
     private fun key(appId: String, type: String) = "$type|$appId"
 
     /**
-     * Values that are not strings, or that fail to parse, are skipped rather than thrown, unlike
-     * in getApplet.
+     * The key that [applet] belongs under. A null or empty appletType counts as RELEASE, so
+     * getApplet(id, RELEASE) finds such a record.
      */
-    private fun all(): List<FinApplet> = prefs.all.values.mapNotNull { value ->
-        (value as? String)?.let { runCatching { gSon.fromJson(it, FinApplet::class.java) }.getOrNull() }
+    private fun keyOf(applet: FinApplet): String {
+        val type = applet.appletType?.takeIf { it.isNotEmpty() } ?: FinAppletType.RELEASE.value
+        return key(applet.id, type)
     }
 
-    fun getApplet(appId: String, type: FinAppletType): FinApplet? =
-        prefs.getString(key(appId, type.value), null)?.let { gSon.fromJson(it, FinApplet::class.java) }
+    /**
+     * The record that [value] holds, or null when it is damaged: [value] is not a string, does not
+     * parse, or holds an applet that saveApplet would store under another key than [recordKey].
+     */
+    private fun readRecord(recordKey: String, value: Any?): FinApplet? {
+        val json = value as? String ?: return null
+        // Gson returns null for an empty text, and it can leave a field null when the JSON lacks
+        // it. keyOf may throw for such a record, so it is called inside runCatching too.
+        return runCatching {
+            gSon.fromJson(json, FinApplet::class.java)?.takeIf { keyOf(it) == recordKey }
+        }.getOrNull()
+    }
 
+    /** Every usable record. Damaged entries are skipped, as in getApplet. */
+    private fun all(): List<FinApplet> = prefs.all.mapNotNull { (recordKey, value) ->
+        readRecord(recordKey, value)
+    }
+
+    /** The applet's record of this [type], or null when there is none or it is damaged. */
+    fun getApplet(appId: String, type: FinAppletType): FinApplet? {
+        val recordKey = key(appId, type.value)
+        // getString throws a ClassCastException when the entry is not a string.
+        val json = runCatching { prefs.getString(recordKey, null) }.getOrNull()
+        return readRecord(recordKey, json)
+    }
+
+    /** Stores the record, in place of any earlier one of the same appId and type, even a damaged one. */
     fun saveApplet(applet: FinApplet) {
-        // A record with a null or empty appletType is stored under the RELEASE key, so
-        // getApplet(id, RELEASE) finds it.
-        val type = applet.appletType?.takeIf { it.isNotEmpty() } ?: FinAppletType.RELEASE.value
-        prefs.edit().putString(key(applet.id, type), gSon.toJson(applet)).apply()
+        prefs.edit().putString(keyOf(applet), gSon.toJson(applet)).apply()
     }
 
     /** Records one more opening of the applet, now. */
     fun markUsed(appId: String, type: FinAppletType) {
-        // An appId with no record of this type is left as it is; no record is created.
+        // An appId with no usable record of this type is left as it is; no record is created, and
+        // a damaged one is not rewritten. A usable record is saved under the key it was read from.
         val applet = getApplet(appId, type) ?: return
         applet.numberUsed = applet.numberUsed + 1
         applet.timeLastUsed = System.currentTimeMillis()
@@ -74,7 +101,10 @@
 
     fun isUsedApplet(appId: String): Boolean = getUsedApplet(appId) != null
 
-    /** Forgets every record of the applet, of any type. */
+    /**
+     * Forgets every record of the applet, of any type. Only the keys are compared, so damaged
+     * entries are removed as well.
+     */
     fun removeUsedApplet(appId: String) {
         val editor = prefs.edit()
         // substringAfter takes the text after the first "|", so every type's key for the appId
@@ -89,7 +119,10 @@
         prefs.edit().clear().apply()
     }
 
-    /** The recorded applet's folder for [pathType], made if missing. */
+    /**
+     * The recorded applet's folder for [pathType], made if missing. Null when the applet has no
+     * usable record of this type.
+     */
     fun getAppletDir(context: Context, appId: String, appletType: FinAppletType, pathType: FinFilePathType): File? =
         getApplet(appId, appletType)?.let {
             // A missing store name or framework version goes into the folder path as an empty
